When the file picker is recreated, for example when the device is rotated or the system kills and restores the app in the background, everything the user did is lost. The picker jumps back to the top of external storage and forgets all picked files. The list may also show check marks on rows that are not picked, since those marks belong to the old listing. Confirming then cancels or returns the wrong selection.

After recreation, the picker should reopen the folder the user was in and keep the picked files in their original tap order. If that folder no longer exists, it should fall back to the nearest remaining folder within the browsing root. The check marks should match the picks.

Everything the picker knows lives in plain instance fields. The current selection is the `picked` set, and the current folder exists only as whatever `open` last drew. Nothing of either is written to the instance state bundle. When the activity is torn down and rebuilt, `onCreate` runs on a fresh object. It sets `root = Environment.getExternalStorageDirectory()` and calls `open(root)` unconditionally. `picked` starts empty, and the savedInstanceState argument is passed to super and otherwise ignored.

That alone would mean "start over". The list makes it worse. The ListView has an id and runs in CHOICE_MODE_MULTIPLE, so the framework saves its check states with the view hierarchy. It restores them, by row position, after `onCreate` has already installed the root listing.

Take a concrete case. The user opens Download under the storage root and taps `a.pdf`. Say that is row 1, after the ".." row. `picked` then holds the one absolute path of that file. After a rotation, the new activity shows the root with `picked` empty, and row 1 of the root listing (say the second subfolder) comes back checked. The screen claims something is selected. Confirm sees `picked.isEmpty()` and returns RESULT_CANCELED. The user's pick is gone, and the only visible trace of it points at the wrong row.

The fix has two halves: save the state that matters, and restore it in a way that keeps the check marks honest.

What matters is the folder currently shown and the picked paths in tap order. `entries` does not need saving, because `open` rebuilds it from the folder. Saving it would also be wrong if files appeared or vanished meanwhile.

To save the folder, I need to know it. So `open` records its argument in a new `current` field just before it sets the path text and the adapter. `onSaveInstanceState` then stores `current.getAbsolutePath()` as a string. It stores `picked` as a string array list copied through `new ArrayList<>(picked)`. The copy keeps the LinkedHashSet's iteration order, so the tap order that the result extra relies on survives the round trip. Both keys are private constants of the activity, and nothing outside reads them.

On the restore side, `onCreate` keeps its current path exactly when savedInstanceState is null. That is what happens for every fresh launch, including the Robolectric `setup()` in the start test and the launch in `FmFileTools`, so those see no difference. When a bundle is present, `onCreate` refills `picked` from the saved list and checks it for null, since a bundle from elsewhere might lack the key. It then opens the saved folder instead of root. `root` is still assigned first, because `open` compares against it to decide whether to add the ".." row.

The saved folder cannot be trusted blindly. Across process death the user may have deleted the folder from another app, or storage may have been remounted. A small helper turns the saved string into a folder to open. With no string, it returns root. Otherwise it walks up through `getParentFile()` until it reaches a path that `isDirectory()` or that equals `root`.

I stop the walk at root deliberately. The picker's contract, stated on the `root` field, is that the user can never go above it. Then I confirm the result is root itself, or lies under it by checking that the absolute path starts with root's path plus `File.separator`. The separator matters: a bare prefix test would let a sibling such as `/storage/emulated/01` pass for `/storage/emulated/0`. Anything that fails falls back to root, and so does a walk that runs off the top and yields null.

For the example above, "…/0/Download" still exists, so it is opened directly. If Download had been deleted, the walk goes one step up, meets root, and root is opened with no ".." row, just as on a normal launch.

Next, the check marks. Calling `refreshChecks` at the end of `onCreate` would not help. The view hierarchy, including the ListView's saved check array, is restored later, in `onRestoreInstanceState`, and that would overwrite my marks with the positional ones from the old listing.

So I override `onRestoreInstanceState`, let super restore the views, and then call `refreshChecks()`. That method already sets every row's check from `picked.contains(entries.get(i).getAbsolutePath())`, clearing folders and unpicked files as it goes. After it runs, the marks match `picked` against the freshly built `entries`, whatever the old positions were.

In the common case, where the same folder comes back with the same contents, the result looks identical to before the rotation. If a file was added or removed in between, the marks follow the paths rather than the positions. The framework calls this override only when there is saved state, which is exactly when stale marks can appear.

I considered letting the ListView's own restored checks be the source of truth, by rebuilding `picked` from the checked positions. That only covers the folder on screen, loses picks made in other folders, and depends on the listing being unchanged. `picked` is the one place that holds the whole selection across folders, so it should be what gets saved.

I also considered storing `current` only in the bundle without a field. `open` is the single place every navigation goes through, so recording it there keeps the field correct for folder taps, ".." taps and the initial open alike.

Paths in `picked` whose files disappeared while the activity was gone stay in the set. That is no different from today, where a file deleted while the picker is open also stays picked. Filtering them is a separate decision, and I leave it alone.

The header comment says picks persist across folder changes, and the `picked` field comment describes their tap order. I extend them to say the selection and folder also survive recreation, and that the check marks are reapplied after the list restores its own.

A test should build the activity, open a subfolder, pick a file, and recreate it through Robolectric's controller with a saved bundle. It should then assert three things: the path text still shows the subfolder, the file's row is checked while others are not, and confirm yields RESULT_OK with the single path in "result".

A second case should delete the subfolder before recreation and expect the root listing. A third should pick two files in different folders and check that the result keeps tap order after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage and pick several files, then returns their absolute paths.
- * open rebuilds entries and the list adapter for one folder. A tap toggles a path in picked, which
- * keeps its contents across folder changes, and refreshChecks then reapplies the check marks from
- * picked. Rows and entries are built together in the same order, so a row position is always an
- * index into entries.
+ * open rebuilds entries and the list adapter for one folder and remembers it as current. A tap
+ * toggles a path in picked, which keeps its contents across folder changes, and refreshChecks then
+ * reapplies the check marks from picked. Rows and entries are built together in the same order, so
+ * a row position is always an index into entries. When the activity is recreated, picked and the
+ * current folder come back from the saved state, and the check marks are reapplied from picked
+ * after the list has restored its own, so they follow paths rather than old row positions.
  */
 package fm.fileselector;
 
@@ -36,6 +38,15 @@
 public class FileSelectorActivity extends Activity {
 
     /**
+     * Saved state key for the absolute path of the folder on screen.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Saved state key for the picked absolute paths, in tap order.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
      * The folder where browsing starts. open adds no ".." row here, so the user cannot go above
      * it.
      */
@@ -50,11 +61,17 @@
     private final List<File> entries = new ArrayList<>();
     /**
      * Absolute paths in tap order, which is the order the result lists them in. Because it is a
-     * set, each path appears only once.
+     * set, each path appears only once. It is saved with the instance state, so a rotation or a
+     * restart of the process does not lose the selection.
      */
     private final Set<String> picked = new LinkedHashSet<>();
     private ListView list;
     private TextView path;
+    /**
+     * The folder open last showed. It is saved with the instance state so a recreated activity
+     * reopens it instead of root.
+     */
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,17 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            // Recreated after a configuration change or process death: bring back the picks and the
+            // folder the user was in instead of starting over at root with nothing picked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+            open(savedFolder(savedInstanceState.getString(STATE_FOLDER)));
+        }
     }
 
     private void open(File folder) {
@@ -128,6 +155,7 @@
             // Only the parent row is labelled "..", and folders get a trailing slash.
             names.add(entry.equals(folder.getParentFile()) ? ".." : entry.isDirectory() ? entry.getName() + "/" : entry.getName());
         }
+        current = folder;
         path.setText(folder.getAbsolutePath());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
@@ -155,6 +183,46 @@
         }
     }
 
+    /**
+     * Turns a saved folder path back into a folder to open. A folder that no longer exists gives
+     * the nearest existing folder above it, and anything that is not root or under it gives root,
+     * so the user still cannot get above root.
+     */
+    private File savedFolder(String saved) {
+        if (saved == null) {
+            return root;
+        }
+        File folder = new File(saved);
+        while (folder != null && !folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.equals(root)) {
+            return root;
+        }
+        // Compared with a trailing separator, so a sibling such as ".../01" does not pass for
+        // ".../0".
+        if (!folder.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator)) {
+            return root;
+        }
+        return folder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getAbsolutePath());
+        // Copied into a list in the set's order, so the tap order survives the round trip.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its own check states by row position of the old listing.
+        // Reapply them from picked so they match the rows open built in onCreate.
+        refreshChecks();
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the cancel result explicitly before the default back handling finishes the
